The notification settings card always draws both switch rows, "Quiet moments" and "Hide message text", with a divider between them. A screen that only wants to offer quiet moments cannot reuse this card. Today it would have to show a switch that does nothing useful there, or copy the whole body. The card should be able to leave out the hide-message-text row together with its divider, so that only the quiet moments row appears. Every existing construction of the card must still show both rows exactly as it does now.

The body class holds four values, `quietMoments`, `scope`, `app` and `hideMessageText`, and its `i` method draws the card. It always produces the same sequence. It opens a group, remembers a `ServiceToggleAction` with discriminator 1 and closes the group, then draws the quiet moments row. Next it draws `SectionDivider`, opens a second group, remembers a toggle with discriminator 2, closes that group and draws the hide-message-text row. Nothing in the constructor or the fields lets a caller drop the second half, so the card is all-or-nothing.

The need comes straight from that shape. The second row is self-contained: its icon, its own group key 215551571, its own cached toggle and its own `settingsToggleItem` call. The divider exists only to separate it from the first row. Making the divider and the second row optional as one unit is therefore a clean cut. Dropping only the row would leave a stray divider at the bottom of the card.

I want a fifth value, `showHideMessageText`, stored as a public final field like the others. Its constructor takes all five values. The existing four-argument constructor stays and delegates with `true`. The page that builds the card today calls `new MessageNotificationSettings(quiet, scope, app, hide)`, and that line must keep compiling and keep showing both rows. Delegating with `true` gives exactly that. I considered removing the four-argument form and updating callers, but other screens may build this card too, so keeping it is the safe choice.

Inside `i`, the divider and the second row move into an `if` on the new field. A composable body must not add or drop calls between compositions without a group around the branch. Otherwise the remembered toggle of the second row could end up read at the wrong slot when the flag flips. So the conditional block gets its own `composer.U` with a fresh key and a matching `composer.p(false)` after the `if`. That follows the same open/close pairing the file already uses around each remembered toggle. The inner group 215551571 and its remember logic stay unchanged, just nested one level deeper. The first row's group and toggle are untouched, so its remembered slot keeps its position whether or not the second row is shown.

I also considered a different approach: keep drawing the second row but pass some other state when it should be hidden. `settingsToggleItem` takes a fixed set of arguments, and none of them hides the row, so that would need changes elsewhere. Hiding at this level needs nothing outside this class.

Edge cases come down to the flag's value. With `showHideMessageText` true, the drawing order is first row, divider, second row, the same as now. The only difference is that the divider and second row now sit inside one extra group, which has no visual effect. With it false, the wrapper group opens and closes empty, and the card holds just the quiet moments row. In that case `hideMessageText` is simply unused; it is still stored, because the constructor keeps its shape and callers may pass whatever value they hold. The skip branch at the top, the `(p2 & 0x11) != 16 || !composer.B()` check that falls through to `composer.P()`, is not affected.

Two examples. First, a card built as `new MessageNotificationSettings(true, scope, app, false)`. Today it shows "Quiet moments" switched on, a divider, and "Hide message text" switched off. Afterwards it shows exactly the same, since the four-argument constructor passes `true` for the new field. Second, a card built with the five-argument constructor and `false` as the last value, with `quietMoments` true. It shows only the "Quiet moments" row, switched on. There is no divider, and no toggle with discriminator 2 is remembered.

The class comment currently says the body is two switch rows separated by a divider. That becomes incomplete, so I extend it to say the second row and its divider can be left out. I also add a short comment at the new group explaining why the optional block is wrapped. The existing comment "Same rule as the first row, with its own group and cached toggle." is still accurate and stays.

A test should check that the four-argument constructor yields `showHideMessageText == true` and that both row titles appear. It should check that the five-argument constructor with `false` produces only the "Quiet moments" title and no divider. Ideally it should also flip the flag from false to true during one composition and confirm that the quiet moments toggle keeps the same remembered instance, which shows the wrapper group preserves slot positions.

@@ -10,18 +10,25 @@
 
 /**
  * Body of the settings card: two switch rows, one per notification flag, separated by a divider.
+ * The hide-message-text row and its divider can be left out, leaving only the quiet moments row.
  */
 public final class MessageNotificationSettings implements X3.f_2 {
     public final boolean quietMoments;
     public final o4.c_2 scope;
     public final DalriRenApp app;
     public final boolean hideMessageText;
+    public final boolean showHideMessageText;
 
     public MessageNotificationSettings(boolean quietMoments, o4.c_2 scope, DalriRenApp app, boolean hideMessageText) {
+        this(quietMoments, scope, app, hideMessageText, true);
+    }
+
+    public MessageNotificationSettings(boolean quietMoments, o4.c_2 scope, DalriRenApp app, boolean hideMessageText, boolean showHideMessageText) {
         this.quietMoments = quietMoments;
         this.scope = scope;
         this.app = app;
         this.hideMessageText = hideMessageText;
+        this.showHideMessageText = showHideMessageText;
     }
 
     @Override
@@ -52,21 +59,27 @@
             // Closes the group opened by U before the row is drawn.
             composer.p(flag);
             SettingsScreens.settingsToggleItem(quiet, "Quiet moments", "Messages arrive without a sound", this.quietMoments, (X3.c_2)toggle, composer, i);
-            CustomizeScreenKt.SectionDivider(0, composer);
-            m0.f_2 hide = AppIcons.eyeIcon;
-            composer.U(215551571);
+            // The divider and the second row are one optional block; it sits in its own group so
+            // the remembered slots around it keep their place whether it is drawn or not.
+            composer.U(215547402);
+            if (this.showHideMessageText) {
+                CustomizeScreenKt.SectionDivider(0, composer);
+                m0.f_2 hide = AppIcons.eyeIcon;
+                composer.U(215551571);
 
-            changed = composer.h(scope) | composer.h(app);
-            toggle = composer.K();
-            // Same rule as the first row, with its own group and cached toggle.
-            if (changed || toggle == N.l_2.a) {
-                toggle = new ServiceToggleAction(scope, app, 2);
-                composer.e0(toggle);
+                changed = composer.h(scope) | composer.h(app);
+                toggle = composer.K();
+                // Same rule as the first row, with its own group and cached toggle.
+                if (changed || toggle == N.l_2.a) {
+                    toggle = new ServiceToggleAction(scope, app, 2);
+                    composer.e0(toggle);
+                }
+
+                flag = false;
+                composer.p(flag);
+                SettingsScreens.settingsToggleItem(hide, "Hide message text", "Notifications say \"New message\" instead", this.hideMessageText, (X3.c_2)(toggle), composer, i);
             }
-
-            flag = false;
-            composer.p(flag);
-            SettingsScreens.settingsToggleItem(hide, "Hide message text", "Notifications say \"New message\" instead", this.hideMessageText, (X3.c_2)(toggle), composer, i);
+            composer.p(false);
             return Unit.INSTANCE;
         }
         composer.P();
